The path action adapter is harder to read and extend than its small job warrants. Reading picks the subtype by matching numeric hash values and then comparing the tag text again, and the rule that a missing coordinate counts as 0 is spelled out separately for every coordinate. The tag names are also typed out independently for reading and writing, so the two sides can drift apart. Please simplify this so each rule and each tag name is stated once. The JSON format, the defaults, the accepted tags and the exceptions must stay exactly as they are.

The reading side decides which path action to build by switching on type.hashCode() against three literal integers, and inside each case it calls equals with the readable tag. So every subtype is identified twice: once by a number nobody can check by eye, and once by the string that actually matters. The comment above the switch exists mainly to explain why the second check is needed.

The numbers are correct today: -2018805329, -1984396724 and -1864965566 are the hash codes of LineTo, MoveTo and QuadTo. This is therefore not a bug fix. The weakness is in what happens next: anyone adding a fourth action or altering a tag has to work out a hash by hand, and if it is wrong the case silently never matches and valid input ends in the "Unknown PathAction type" exception.

The second awkwardness is the coordinate handling. Each case fetches its elements into locals and then repeats the same conditional, taking getAsFloat when the element is there and 0.0f when it is not. That is two conditionals for LineTo, two for MoveTo and four for QuadTo, so a single rule is written eight times. In the QuadTo case, with cx, cy, x and y side by side, a swapped name would be easy to miss.

The third is that the tag names appear as literals in both directions. The three addProperty calls that write the type use the same words as the three equals checks that read it, but nothing ties them together. A typo on either side would still compile, and the adapter would then write objects that it refuses to read back.

I want to switch on the string itself. Java's string switch compares by content, so the equals calls and the literal hashes both go away, and each case can return directly. The switch already sits inside the check that type is not null, which matters because switching on a null string would throw a NullPointerException. That guard stays, so a missing tag still skips the switch and reaches the JsonParseException.

For the tags I introduce three private string constants, used both as case labels and as the values written out. They are compile-time constants, which case labels require, and their text is identical to the present literals, so stored JSON does not change. I considered constants for the coordinate keys too, but "x" and "cx" are short, plain names that read well at the point of use, and hiding them would make the constructor arguments harder to follow. The tags are different, because they choose the branch.

For the coordinates, one small private static method takes the object and a key and returns the float, or 0 when the key is absent. I keep it private because it only serves this adapter. A table mapping tags to factories would be another way to drop the switch, but with three subtypes and differing argument counts it would bring more machinery than it removes.

Take {"type":"LineTo","x":5}. Under the present lines the hash matches -2018805329, equals confirms the tag, x is found and gives 5.0, y is null and gives 0.0, so the result is LineTo(5, 0). Under the new lines the string case matches directly, the lookup of "x" gives 5.0 and the lookup of "y" gives 0.0, and the same LineTo(5, 0) comes back. Likewise {"type":"QuadTo","cx":1,"x":3} yields QuadTo(1, 0, 3, 0) both ways, because the arguments keep the order control point first, then end point.

A tag that matches nothing also behaves the same. "lineto" differs in case, so neither version selects a branch, and the exception message ends with lineto. A more pointed input is "MJneTo", which happens to share its hash code with "LineTo": today it enters that case, fails equals and breaks out, while a string switch rejects it by content. Both end in the same JsonParseException. The comment above the switch has to change, since it describes an equals check that is no longer written there.

One distinction must survive in the shared method: an absent key is not the same as a key holding JSON null. For an absent key, get returns a Java null and the coordinate becomes 0. For an explicit null, get returns an element, and calling getAsFloat on it throws. It would be tempting to treat both as 0 while the rule is being gathered in one place, but that would change what the adapter accepts, so I keep the plain null comparison and say so in a comment beside it.

Nothing changes for callers. The edit screen's fragment registers the adapter with a Gson builder through the public no-argument constructor, and that constructor stays as it is. The constants and the new method are private, so the public surface does not grow. String switches need Java 7 language level, which is very probably what the project builds with, though it is worth confirming in the build settings.

A test should pin the behaviour down across the rewrite. It should write and read back one action of each subtype with four distinct values for QuadTo, so that any swapped argument shows up, and check the literal tag text in the written JSON rather than only the round trip, since a mistake in a shared constant would cancel itself out. It should also cover a missing coordinate in each position, an unknown tag such as "lineto" together with its message, the colliding "MJneTo", and an explicit null coordinate that still throws.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Type;
 
 public final class PathActionTypeAdapter implements JsonDeserializer<SerializablePath.PathAction>, JsonSerializer<SerializablePath.PathAction> {
+    private static final String TYPE_MOVE_TO = "MoveTo";
+    private static final String TYPE_LINE_TO = "LineTo";
+    private static final String TYPE_QUAD_TO = "QuadTo";
+
     public PathActionTypeAdapter() {
     }
 
@@ -40,50 +44,40 @@
                 type = element.getAsString();
             }
             if (type != null) {
-                // Each case returns only after equals confirms the exact tag, so any other string
-                // that lands on the same branch breaks out to the exception.
-                switch (type.hashCode()) {
-                    case -2018805329:
-                        if (type.equals("LineTo")) {
-                            final JsonElement x = jsonObject.get("x");
-                            final JsonElement y = jsonObject.get("y");
-                            // Missing x or y default to 0, e.g. {"type":"LineTo","x":5} becomes
-                            // LineTo(5, 0).
-                            return new SerializablePath.PathAction.LineTo(
-                                ((x != null) ? x.getAsFloat() : 0.0f),
-                                ((y != null) ? y.getAsFloat() : 0.0f));
-                        }
-                        break;
-                    case -1984396724:
-                        if (type.equals("MoveTo")) {
-                            final JsonElement x = jsonObject.get("x");
-                            final JsonElement y = jsonObject.get("y");
-                            return new SerializablePath.PathAction.MoveTo(
-                                ((x != null) ? x.getAsFloat() : 0.0f),
-                                ((y != null) ? y.getAsFloat() : 0.0f));
-                        }
-                        break;
-                    case -1864965566:
-                        if (type.equals("QuadTo")) {
-                            final JsonElement cx = jsonObject.get("cx");
-                            final JsonElement cy = jsonObject.get("cy");
-                            final JsonElement x = jsonObject.get("x");
-                            final JsonElement y = jsonObject.get("y");
-                            // The control point comes first, then the end point, so
-                            // {"type":"QuadTo","cx":1,"x":3} yields QuadTo(1, 0, 3, 0).
-                            return new SerializablePath.PathAction.QuadTo(
-                                ((cx != null) ? cx.getAsFloat() : 0.0f),
-                                ((cy != null) ? cy.getAsFloat() : 0.0f),
-                                ((x != null) ? x.getAsFloat() : 0.0f),
-                                ((y != null) ? y.getAsFloat() : 0.0f));
-                        }
-                        break;
+                // The cases match the exact tag only, so any other string passes the switch and
+                // reaches the exception.
+                switch (type) {
+                    case TYPE_LINE_TO:
+                        // Missing x or y default to 0, e.g. {"type":"LineTo","x":5} becomes
+                        // LineTo(5, 0).
+                        return new SerializablePath.PathAction.LineTo(
+                            readCoordinate(jsonObject, "x"),
+                            readCoordinate(jsonObject, "y"));
+                    case TYPE_MOVE_TO:
+                        return new SerializablePath.PathAction.MoveTo(
+                            readCoordinate(jsonObject, "x"),
+                            readCoordinate(jsonObject, "y"));
+                    case TYPE_QUAD_TO:
+                        // The control point comes first, then the end point, so
+                        // {"type":"QuadTo","cx":1,"x":3} yields QuadTo(1, 0, 3, 0).
+                        return new SerializablePath.PathAction.QuadTo(
+                            readCoordinate(jsonObject, "cx"),
+                            readCoordinate(jsonObject, "cy"),
+                            readCoordinate(jsonObject, "x"),
+                            readCoordinate(jsonObject, "y"));
                 }
             }
         }
         // Reached for null input, a missing tag or any unmatched tag, including case variants such
         // as "lineto"; the message shows the tag, or null when there was none.
         throw new JsonParseException("Unknown PathAction type: " + type);
+    }
+
+    // Only an absent key reads as 0; an explicit JSON null is an element of its own, and
+    // getAsFloat throws on it.
+    private static float readCoordinate(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        return (element != null) ? element.getAsFloat() : 0.0f;
     }
 
     @Override
@@ -93,17 +87,17 @@
         // and comes back as an empty object, which deserialize would reject for lacking a type.
         final JsonObject object = new JsonObject();
         if (src instanceof SerializablePath.PathAction.MoveTo) {
-            object.addProperty("type", "MoveTo");
+            object.addProperty("type", TYPE_MOVE_TO);
             final SerializablePath.PathAction.MoveTo moveTo = (SerializablePath.PathAction.MoveTo) src;
             object.addProperty("x", moveTo.getX());
             object.addProperty("y", moveTo.getY());
         } else if (src instanceof SerializablePath.PathAction.LineTo) {
-            object.addProperty("type", "LineTo");
+            object.addProperty("type", TYPE_LINE_TO);
             final SerializablePath.PathAction.LineTo line = (SerializablePath.PathAction.LineTo) src;
             object.addProperty("x", line.getX());
             object.addProperty("y", line.getY());
         } else if (src instanceof SerializablePath.PathAction.QuadTo) {
-            object.addProperty("type", "QuadTo");
+            object.addProperty("type", TYPE_QUAD_TO);
             final SerializablePath.PathAction.QuadTo quad = (SerializablePath.PathAction.QuadTo) src;
             object.addProperty("cx", quad.getCx());
             object.addProperty("cy", quad.getCy());
